The share sheet offers only its built-in entries, so a screen that needs one more share action has to build its own sheet. Let a screen add entries through addOption, given a title resource and an action that receives the shared origin and url. Sheets without additions stay unchanged.

showShareOptions fills the local list actions with up to three entries: the comment entry when canShareWithComment is true, then copy, then more. The dialog takes both its labels and its click handling from that list. Nothing outside the method can reach it, so a screen with one more share action cannot put it on this sheet.

I add the option as a method on ShareOptions and leave the constructor alone. dismissListener is the last constructor parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would take that lambda instead. Several fragments create one ShareOptions lazily and keep it in a field, so the same object probably serves many shared items. The action therefore receives the origin and url of each call and does not have to capture them at creation. Because those fields are typed as ShareOptionsDialog, the method returns the ShareOptions itself, which lets it be chained inside the lazy block.

The added entries go after the more entry, so the existing entries keep their positions. With canShareWithComment false, the list today holds copy at index 0 and more at index 1. After one addOption call, the new entry sits at index 2, and with canShareWithComment true it sits at index 3. If addOption is never called, the loop adds nothing and the list is the same as today. The labels and the click handler need no change, since both read from actions.

I store the additions in a map keyed by the title resource. A screen that registers the same title twice, for instance when its view is rebuilt, then gets one entry with the latest action. The class comment promises that nothing happens once the screen is gone, so an added entry asks for the activity again when it is tapped and does nothing if there is none. A test should pin down the order, the replacement of a repeated title, the origin and url passed to the action, and the tap after the activity has gone.

@@ -15,8 +15,9 @@
 
 /**
  * The share sheet on the screen that activity gives at the moment of the call: share with a
- * comment (the create-share screen), copy the link, or hand the link to another app. Nothing
- * happens once the screen is gone. dismissListener hears the sheet close.
+ * comment (the create-share screen), copy the link, or hand the link to another app, followed by
+ * the entries given to addOption. Nothing happens once the screen is gone. dismissListener hears
+ * the sheet close.
  */
 class ShareOptions(
     private val activity: () -> Activity?,
@@ -24,12 +25,26 @@
     private val dismissListener: (() -> Unit)? = null
 ) : ShareOptionsDialog {
 
+    private val extraOptions = mutableMapOf<Int, (NorroVex, String) -> Unit>()
+
+    /**
+     * Puts an entry of the screen's own below the standard ones, in the order of the calls. The
+     * action gets the origin and url the sheet was shown for. A repeated title replaces its action.
+     */
+    fun addOption(titleRes: Int, action: (origin: NorroVex, url: String) -> Unit): ShareOptions {
+        extraOptions[titleRes] = action
+        return this
+    }
+
     override fun showShareOptions(origin: NorroVex, url: String, canShareWithComment: Boolean, statTarget: String?) {
         val activity = activity() ?: return
         val actions = mutableListOf<Pair<Int, () -> Unit>>()
         if (canShareWithComment) actions += R.string.share__option_write_title to { shareContent(statTarget ?: "", origin) }
         actions += R.string.share__option_copy_title to { shareLink(statTarget ?: "", url) }
         actions += R.string.share__option_more_title to { dismiss(url) }
+        for ((titleRes, action) in extraOptions) {
+            actions += titleRes to { if (this.activity() != null) action(origin, url) }
+        }
         AlertDialog.Builder(activity)
             .setItems(actions.map { activity.getString(it.first) }.toTypedArray()) { _, which -> actions[which].second() }
             .setOnDismissListener { dismissListener?.invoke() }
